The GIF frame gallery always lays its thumbnails out in four columns and shows at most five rows before it scrolls. On a wide screen the cells become very large and the gallery can grow taller than the window; on a compact screen a caller cannot ask for a shorter strip. Let callers choose how many columns the gallery uses and how many rows it shows before scrolling, and keep that choice whenever the gallery redraws, also after the frame list was empty. Requests below one should count as one. Existing calls must keep four columns and five rows.

The layout numbers of this gallery are literals inside the content block. The cell width is the available width minus three gaps, divided by 4; the row count is the item count divided by 4.0F and rounded up; the visible rows are capped at 5; scrolling turns on when the row count exceeds 5; and PhotoGrid receives a literal 4. Nothing in the parameter list of drawFrameGallery reaches any of these, so a caller cannot influence them.

The cost shows on wide layouts, because the cells are square and their size follows the width. Taking the spacing as 2 and a width of 1214 with 25 frames, the cell is (1214 - 6) / 4 = 302. There are 7 rows, capped to 5, so the height is 5 * 302 + 4 * 2 = 1518, which is more than many wide windows have to offer. At a width of 366 the same 25 frames give cells of 90 and a height of 458, which is reasonable. The fixed numbers suit a phone and little else.

One option is to derive the column count from the width inside the content block. That needs no new argument, but it would silently change the layout of every present call on a wide screen, and it would have to guess a good cell size. The caller knows whether the gallery fills a page or sits in a small panel, so I prefer to let the caller say it, with 4 and 5 as the values used when nothing is said.

DelFramePart.kt calls drawFrameGallery, so its present signature has to stay. I add a longer overload that takes columns and maxVisibleRows, and the ten-argument form forwards to it. The two differ in argument count, so a call cannot be ambiguous. The forwarder marks both values as omitted by adding 0x180 to defaultMask, which is how this method already treats modifier and allowMultiple. The defaults then live in one place, and the zeros passed along are never used for layout.

The dirty word needs care. Each parameter owns a slot three bits from the next, and allowMultiple holds 0x180000, so the two new slots are 0xC00000 and 0x6000000. They follow the same rule: both bits when the value is omitted, untouched when the caller has set bits there, otherwise the high or the low bit depending on the comparison. I use T for that comparison with the int boxed. T already takes objects as different as a Modifier and a callback here, so it probably accepts an Integer equally well, and I avoid relying on a composer method this file does not call.

The skip test has to grow with the slots. Today it masks dirty with 599187 and compares against 0x92492. If I left it alone, a change from 4 to 8 columns with everything else unchanged would set 0x800000, which that mask does not look at, and the gallery could skip its body and keep the old grid. Adding the two low-bit flags, 4194304 and 33554432, gives 38347922, or 0x2492492, with 38347923 as the mask. With the same change of columns, 0x400000 is then missing from the masked value, the comparison fails, and the body runs.

PhotoGrid has a related trap. The first flag word after the composer is 12582912, which is 0xC00000, and columns is the eighth argument of that call. By the slot rule of this file those are both bits of the eighth slot, so the call presumably tells PhotoGrid that its column count never changes. That is right for a literal 4 and wrong for a value chosen by the caller. I pass 0 instead, so that PhotoGrid does its own comparison. For a gallery that stays at four columns this should only cost that comparison.

Re-entry is where the choice could get lost. At the end of a run, the scope from y() receives a lambda that goes through recomposeFrameGallery, and the empty-list path registers a GifFrameGalleryFunction built from nine values. Neither has room for columns or rows. If a gallery with eight columns started with no frames and was then re-entered through that object, it would come back with four.

I therefore route both paths through one private helper that takes the scope and all arguments, returns when the scope is null, and otherwise registers a function that calls the longer drawFrameGallery with bit 0 of changed set. This also removes the two slightly different ways of registering the same redraw. Parameters of the helper can be captured directly, so the finalModifier and finalAllowMultiple copies go away.

The existing forwarding methods are public, so renderFrameGallery and recomposeFrameGallery keep their signatures. They have no layout values to carry and so lead to the default layout; their comments have to say that, because the present one on recomposeFrameGallery ties it to the lambda that no longer goes through it. GifFrameGalleryFunction itself is untouched.

Values below one need an answer, since zero columns would mean a division by zero in the cell size. Throwing would be possible, but a layout hint hardly deserves a crash, so after the defaults are applied I raise both values to at least 1. A request of 0 columns becomes a single column, and a request of 0 rows shows one row and scrolls the rest. I leave very large column counts alone: if the gaps alone exceed the width, the cell size goes negative, as four columns already allow below a width of 6.

I move the arithmetic into two small package-level functions, one for the row count and one for the grid height, and keep the order of the operations. With 25 frames, a width of 1214, eight columns and three visible rows, the cell is (1214 - 14) / 8 = 150, there are 4 rows, 3 of them show, the height is 3 * 150 + 2 * 2 = 454, and scrolling is on. With four columns and five rows the result is 1518 as before, because the gap count is again three and the divisor four.

A test can call those two functions directly. I would pin 20 frames at four columns to 5 rows and 21 to 6, the point at which the default layout starts to scroll, then 25 frames at eight columns to 4 rows. For the height, the values 458 at width 366 and 454 in the eight-column case cover both the default and a chosen layout, provided the spacing is 2.

Two behaviours need a composition test. One draws with eight columns, changes only the column count, and checks that the grid follows, which guards the wider mask and the flag word given to PhotoGrid. The other starts with an empty, observable frame list and eight columns, adds frames, and checks that eight columns are still in use. A plain ten-argument call belongs beside them to show that four columns and five rows remain the result.

@@ -2,10 +2,12 @@
  * Draws the selectable frame gallery. drawFrameGallery computes a dirty word from the arguments,
  * then either calls D() or builds one PhotoItem per frame path, collects the selected items and
  * hands both to PhotoGrid inside g_2.a. A tap on a frame comes back through handleSelection, which
- * finds the item's position and reports it to onSelectionChange. Each run ends by registering a
- * re-entry function with the scope from y(). The renderFrameGallery/refreshFrameGallery and
- * recomposeFrameGallery/updateFrameGallery pairs all call drawFrameGallery again with bit 0 of
- * changed set through G0_2.a.
+ * finds the item's position and reports it to onSelectionChange. The longer drawFrameGallery lets
+ * the caller choose the column count and how many rows show before the grid scrolls; the shorter
+ * one leaves both at their defaults. Each run ends by registering a re-entry function with the
+ * scope from y(), through registerFrameGalleryUpdate, which keeps both layout values. The
+ * renderFrameGallery/refreshFrameGallery and recomposeFrameGallery/updateFrameGallery pairs all
+ * call the shorter drawFrameGallery with bit 0 of changed set through G0_2.a.
  */
 package app.taltavio.components;
 
@@ -48,28 +50,50 @@
 
 public abstract class GifSelectableFrameGalleryKt
 {
+    /** Cells per row when the caller does not choose a column count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Rows shown before the grid scrolls when the caller does not choose a limit. */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+
     /**
      * Reached from GifFrameGalleryFunction.invoke; it forwards unchanged to refreshFrameGallery.
+     * It takes no layout values, so the gallery is drawn with the default columns and rows.
      */
     public static Unit renderFrameGallery(final List framePaths, final Set selectedIndices, final Function2 onSelectionChange, final Function4 previewTitle, final kotlin.jvm.functions.Function1 onPreviewRequest, final Modifier modifier, final boolean allowMultiple, final int changed, final int defaultMask, final F.l_2 composer, final int updateFlags) {
         return refreshFrameGallery(framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, modifier, allowMultiple, changed, defaultMask, composer, updateFlags);
     }
 
     /**
-     * Reached from the re-entry lambda registered at the end of drawFrameGallery; it forwards
-     * unchanged to updateFrameGallery.
+     * Forwards unchanged to updateFrameGallery. It takes no layout values, so the gallery is drawn
+     * with the default columns and rows; drawFrameGallery itself re-enters through
+     * registerFrameGalleryUpdate.
      */
     public static Unit recomposeFrameGallery(final List framePaths, final Set selectedIndices, final Function2 onSelectionChange, final Function4 previewTitle, final kotlin.jvm.functions.Function1 onPreviewRequest, final Modifier modifier, final boolean allowMultiple, final int changed, final int defaultMask, final F.l_2 composer, final int updateFlags) {
         return updateFrameGallery(framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, modifier, allowMultiple, changed, defaultMask, composer, updateFlags);
     }
 
     /**
-     * Every argument except modifier and allowMultiple must be non-null; Intrinsics.checkNotNullParameter throws otherwise. A
-     * defaultMask bit marks a parameter the caller omitted.
-     */
-    public static final void drawFrameGallery(final List framePaths, final Set selectedIndices, final Function2 onSelectionChange, final Function4 previewTitle, final kotlin.jvm.functions.Function1 onPreviewRequest, Modifier modifier, boolean allowMultiple, final F.l_2 composer, final int changed, final int defaultMask) {
+     * Draws the gallery with the default columns and rows. The arguments follow the rules of the
+     * longer drawFrameGallery.
+     */
+    public static final void drawFrameGallery(final List framePaths, final Set selectedIndices, final Function2 onSelectionChange, final Function4 previewTitle, final kotlin.jvm.functions.Function1 onPreviewRequest, final Modifier modifier, final boolean allowMultiple, final F.l_2 composer, final int changed, final int defaultMask) {
+        // 0x180 marks both layout values as omitted, so the two zeros are replaced by the defaults.
+        drawFrameGallery(framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, modifier, allowMultiple, 0, 0, composer, changed, defaultMask | 0x180);
+    }
+
+    /**
+     * Every argument except modifier, allowMultiple, columns and maxVisibleRows must be non-null;
+     * Intrinsics.checkNotNullParameter throws otherwise. A defaultMask bit marks a parameter the
+     * caller omitted; 0x80 stands for columns and 0x100 for maxVisibleRows.
+     *
+     * columns is the number of cells per row, and maxVisibleRows is how many rows show before the
+     * grid scrolls. Values below 1 count as 1.
+     */
+    public static final void drawFrameGallery(final List framePaths, final Set selectedIndices, final Function2 onSelectionChange, final Function4 previewTitle, final kotlin.jvm.functions.Function1 onPreviewRequest, Modifier modifier, boolean allowMultiple, int columns, int maxVisibleRows, final F.l_2 composer, final int changed, final int defaultMask) {
         // dirty starts as the caller's changed word, and each parameter owns a two-bit slot three
-        // bits apart (0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000). A slot is filled with
+        // bits apart (0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, then 0xC00000 and
+        // 0x6000000 for columns and maxVisibleRows). A slot is filled with
         // both bits when defaultMask marks the parameter. It is left alone when changed already
         // has bits there. Otherwise it gets the high bit when l, T or c returns true and the low
         // bit when it returns false; for framePaths that is 4 or 2.
@@ -173,11 +197,37 @@
             }
             dirty |= multipleFlag;
         }
-        // 599186 (0x92492) is the sum of the seven low-bit flags, 2+16+128+1024+8192+65536+524288,
-        // and 599187 adds bit 0. The test passes only when bit 0 is clear and every slot has its
-        // low bit set, as the value 2 and the default value 6 do, and u() also returns true; D()
-        // then replaces the whole body.
-        if ((599187 & dirty) == 0x92492 && restartComposer.u()) {
+        if ((defaultMask & 0x80) != 0x0) {
+            dirty |= 0xC00000;
+        }
+        else if ((changed & 0xC00000) == 0x0) {
+            int columnsFlag;
+            if (restartComposer.T(Integer.valueOf(columns))) {
+                columnsFlag = 8388608;
+            }
+            else {
+                columnsFlag = 4194304;
+            }
+            dirty |= columnsFlag;
+        }
+        if ((defaultMask & 0x100) != 0x0) {
+            dirty |= 0x6000000;
+        }
+        else if ((changed & 0x6000000) == 0x0) {
+            int rowsFlag;
+            if (restartComposer.T(Integer.valueOf(maxVisibleRows))) {
+                rowsFlag = 67108864;
+            }
+            else {
+                rowsFlag = 33554432;
+            }
+            dirty |= rowsFlag;
+        }
+        // 38347922 (0x2492492) is the sum of the nine low-bit flags,
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432, and 38347923 adds bit 0. The test
+        // passes only when bit 0 is clear and every slot has its low bit set, as the value 2 and
+        // the default value 6 do, and u() also returns true; D() then replaces the whole body.
+        if ((38347923 & dirty) == 0x2492492 && restartComposer.u()) {
             restartComposer.D();
         }
         else {
@@ -189,6 +239,16 @@
             if ((defaultMask & 0x40) != 0x0) {
                 allowMultiple = true;
             }
+            if ((defaultMask & 0x80) != 0x0) {
+                columns = DEFAULT_COLUMNS;
+            }
+            if ((defaultMask & 0x100) != 0x0) {
+                maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+            }
+            // The cell size is divided by columns, and a grid without rows shows nothing, so
+            // smaller requests are raised to 1.
+            columns = RangesKt.coerceAtLeast(columns, 1);
+            maxVisibleRows = RangesKt.coerceAtLeast(maxVisibleRows, 1);
             if (o_2.I()) {
                 o_2.U(40273339, dirty, -1, "com.drarinex.fire.taltavio.components.GifSelectableFrameGallery (GifSelectableFrameGallery.kt:29)");
             }
@@ -199,12 +259,7 @@
                 if (o_2.I()) {
                     o_2.T();
                 }
-                final Q0_2 emptyScope = restartComposer.y();
-                if (emptyScope != null) {
-                    // This registers a GifFrameGalleryFunction instead of the lambda used below;
-                    // both lead back to drawFrameGallery with the same arguments.
-                    emptyScope.a(new GifFrameGalleryFunction(framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, modifier, allowMultiple, changed, defaultMask));
-                }
+                registerFrameGalleryUpdate(restartComposer.y(), framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, modifier, allowMultiple, columns, maxVisibleRows, changed, defaultMask);
                 return;
             }
             restartComposer.e(156328391);
@@ -245,6 +300,9 @@
             // allowMultiple is copied into a final local so the anonymous class can capture it; it
             // is reused both for the selection lambda and for PhotoGrid.
             final boolean selectable = allowMultiple;
+            // The layout values are reassigned above as well and need the same kind of copy.
+            final int gridColumns = columns;
+            final int rowLimit = maxVisibleRows;
             g_2.a(boxModifier, null, false, N.c_2.b(restartComposer, 771235345, true, new kotlin.jvm.functions.Function3() {
                 public static Unit invokeSelection(final List photos, final boolean canSelect, final Function2 selectionCallback, final PhotoItem item, final boolean isSelected) {
                     return handleSelection(photos, canSelect, selectionCallback, item, isSelected);
@@ -289,24 +347,20 @@
                         if (o_2.I()) {
                             o_2.U(771235345, flags, -1, "com.drarinex.fire.taltavio.components.GifSelectableFrameGallery.<anonymous> (GifSelectableFrameGallery.kt:45)");
                         }
-                        // Four columns; the grid is sized for at most five rows and scrolls beyond that.
+                        // The grid is sized for at most rowLimit rows and scrolls beyond that.
                         final float spacing = E0.h_2.B(2);
-                        // The width from b() minus three gaps is split among four cells. Rows are
-                        // ceil(n/4): 13 items give 4 rows, a height of 4 cells plus 3 gaps, and no
+                        // With the default four columns and five rows, 13 items give 4 rows and no
                         // scrolling. 25 items give 7 rows, which are capped to 5, so the height is
                         // 5 cells plus 4 gaps and scrollable is true.
-                        final float cellSize = E0.h_2.B(E0.h_2.B($this$BoxWithConstraints.b() - E0.h_2.B(3 * spacing)) / 4);
-                        final int rowCount = (int) (float) Math.ceil(items.size() / 4.0F);
-                        final int visibleRows = RangesKt.coerceAtMost(rowCount, 5);
-                        // coerceAtLeast keeps the gap count from going below zero when visibleRows
-                        // is 0.
-                        final float gridHeight = E0.h_2.B(E0.h_2.B(cellSize * visibleRows) + E0.h_2.B(RangesKt.coerceAtLeast(visibleRows - 1, 0) * spacing));
+                        final int rowCount = frameRowCount(items.size(), gridColumns);
+                        final int visibleRows = RangesKt.coerceAtMost(rowCount, rowLimit);
+                        final float gridHeight = frameGridHeight($this$BoxWithConstraints.b(), spacing, gridColumns, visibleRows);
                         final ImageBitmapSource previewSizing = GifPreviewSizing.resolveSourceSupportWithDefaults(null, false, 3, null);
                         final int itemCount = items.size();
                         final Modifier gridModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(Modifier.Companion, 0.0F, 1, null), gridHeight);
                         final MmMediaPreviewInfoConfig previewConfig = new MmMediaPreviewInfoConfig(false, false, false, null, null, 28, null);
-                        // Scrolling turns on only past five rows, which means 21 or more items.
-                        final boolean scrollable = rowCount > 5;
+                        // With the defaults this means 21 or more items.
+                        final boolean scrollable = rowCount > rowLimit;
                         final J_2 arrangement = androidx.compose.foundation.layout.l_2.a(E0.h_2.B(0));
                         contentComposer.e(-844569246);
                         // The non-short-circuit | runs all three checks every time. The stored
@@ -323,7 +377,9 @@
                         // onItemSelected maps a tapped PhotoItem back to its index through
                         // handleSelection. The same selectable flag reaches PhotoGrid, so both
                         // selection paths follow allowMultiple.
-                        PhotoGridKt.PhotoGrid(items, selectedItems, itemCount, onItemSelected, onPreviewRequest, gridModifier, gridState, 4, null, null, null, "taltavio-frame-gallery", previewConfig, null, scrollable, arrangement, spacing, null, false, false, null, previewSizing, false, selectable, null, contentComposer, 12582912, MmMediaPreviewInfoConfig.$stable << 6 | 0x1B0030, 0, 22947584);
+                        // The first flag word is 0 because gridColumns can differ between runs, so
+                        // its slot must not be filled in as if the value were constant.
+                        PhotoGridKt.PhotoGrid(items, selectedItems, itemCount, onItemSelected, onPreviewRequest, gridModifier, gridState, gridColumns, null, null, null, "taltavio-frame-gallery", previewConfig, null, scrollable, arrangement, spacing, null, false, false, null, previewSizing, false, selectable, null, contentComposer, 0, MmMediaPreviewInfoConfig.$stable << 6 | 0x1B0030, 0, 22947584);
                         if (o_2.I()) {
                             o_2.T();
                         }
@@ -340,14 +396,38 @@
                 o_2.T();
             }
         }
-        final Q0_2 updateScope = restartComposer.y();
-        if (updateScope != null) {
-            // modifier and allowMultiple are reassigned above, so Java needs effectively-final
-            // copies before the lambda can capture them.
-            final Modifier finalModifier = modifier;
-            final boolean finalAllowMultiple = allowMultiple;
-            updateScope.a((composerArg, flagsArg) -> recomposeFrameGallery(framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, finalModifier, finalAllowMultiple, changed, defaultMask, (F.l_2) composerArg, (Integer) flagsArg));
-        }
+        registerFrameGalleryUpdate(restartComposer.y(), framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, modifier, allowMultiple, columns, maxVisibleRows, changed, defaultMask);
+    }
+
+    /**
+     * Gives scope a function that draws the gallery again with the same arguments, layout values
+     * included, and with bit 0 of changed set. Nothing is registered when scope is null.
+     */
+    private static void registerFrameGalleryUpdate(final Q0_2 scope, final List framePaths, final Set selectedIndices, final Function2 onSelectionChange, final Function4 previewTitle, final kotlin.jvm.functions.Function1 onPreviewRequest, final Modifier modifier, final boolean allowMultiple, final int columns, final int maxVisibleRows, final int changed, final int defaultMask) {
+        if (scope == null) {
+            return;
+        }
+        scope.a((composerArg, flagsArg) -> {
+            drawFrameGallery(framePaths, selectedIndices, onSelectionChange, previewTitle, onPreviewRequest, modifier, allowMultiple, columns, maxVisibleRows, (F.l_2) composerArg, G0_2.a(changed | 0x1), defaultMask);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns how many rows itemCount frames take up; a partly filled last row counts as a row.
+     */
+    static int frameRowCount(final int itemCount, final int columns) {
+        return (int) (float) Math.ceil(itemCount / (float) columns);
+    }
+
+    /**
+     * Returns the height of visibleRows rows of square cells and the gaps between them. The cell
+     * size is what remains of availableWidth after the gaps between columns, split evenly.
+     */
+    static float frameGridHeight(final float availableWidth, final float spacing, final int columns, final int visibleRows) {
+        final float cellSize = E0.h_2.B(E0.h_2.B(availableWidth - E0.h_2.B((columns - 1) * spacing)) / columns);
+        // coerceAtLeast keeps the gap count from going below zero when visibleRows is 0.
+        return E0.h_2.B(E0.h_2.B(cellSize * visibleRows) + E0.h_2.B(RangesKt.coerceAtLeast(visibleRows - 1, 0) * spacing));
     }
 
     public static final Unit refreshFrameGallery(final List framePaths, final Set selectedIndices, final Function2 onSelectionChange, final Function4 previewTitle, final kotlin.jvm.functions.Function1 onPreviewRequest, final Modifier modifier, final boolean allowMultiple, final int changed, final int defaultMask, final F.l_2 composer, final int updateFlags) {
